Picking the home screen alert does too much work while the home state is being rebuilt. Whenever lifestyle sliders arrive or an alert is hidden, the state transformation itself fetches the alerts from config, constructs the lookup key again and builds a filtered copy of the whole alert list, only to use its first visible entry. Keep state transformations short: after a successful slider load and when hiding an alert, the config fetch should happen beforehand, and the selection should stop at the first match. The chosen alert must stay the same, and a just-hidden alert must never reappear.

The alert on the home screen is recomputed by getAlert, which runs in two situations: copyToNewState calls it whenever a slider result is turned into a new HomeState, and hideAlert calls it after storing the hidden flag. In both cases the call sits inside the function that receives oldState, so everything getAlert does is paid for in the middle of a state transformation.

That work has three parts. First, getAlert constructs a GenericTypeKey for "s_Alerts" on every call, although the name and the class never vary. Second, it asks configInteractor for the typed value, which probably means looking up and decoding a stored config entry. Third, it filters the complete alert list into a new list and only then searches that list for an alert whose flag in localPreferences is true.

The config read is the part that matters most, and it does not depend on oldState at all. Nothing in the Alerts value is derived from the previous HomeState, so it can be fetched before the transformation begins. For a successful slider load the natural place is the map step, which already prepares the function from old to new state. For hideAlert it is the body of buildStateFunction, just ahead of transformState.

The visibility flags are different, and I want to leave their lookup inside the transformation. Suppose the sliders arrive and alert "a" is selected in the map step, and then the user hides "a" before the prepared function is applied. A fully precomputed alert would put "a" back on the screen. If only the Alerts value is carried over and localPreferences is consulted when the function runs, the stored false is respected. So I split the job in two: readAlerts fetches the config value, and findVisibleAlert selects from it.

The obvious alternative is to keep the Alerts value in a field of HomeStore and skip later config reads entirely. That would save more, but config can probably be refreshed while the store is alive, and a kept value would then show outdated alerts until the store is recreated. The same objection applies to remembering hidden ids in memory, since the preferences subset could be cleared by something else. Reading both sources once per rebuild, as today, avoids any invalidation question.

The selection itself becomes a single pass. Take alerts with the ids "", "a", "b" and "c", where "a" is hidden. Under the present code the filter visits all four and allocates a list of "a", "b" and "c"; find then looks up "a", gets false, looks up "b", gets true, and returns "b". With the combined condition, "" fails isNotEmpty without touching the preferences, "a" reads false, "b" reads true and is returned, and "c" is never visited. The result and the two preference lookups are identical, but the intermediate list is gone.

The empty cases also have to come out the same. When getTypeValue returns null, or the list within Alerts is null, the present code returns Alert.NONE early; the safe-call chain ending in the elvis operator gives Alert.NONE as well. When every alert is hidden, find yields null in both versions and the fallback is again Alert.NONE. The order of the two conditions matters, because the id check must come first so that an empty string is never used as a preference key.

The key can live in the companion object next to MAX_RECENT_SEARCHES. It consists of a fixed name and a class reference, so one instance can serve every store. The config name "s_Alerts" must stay exactly as it is, because the stored config depends on it.

copyToNewState is internal, and tests in the module probably call it with a state and optionally sliders. I therefore add the alerts as a third parameter whose default reads them from config, so such calls keep compiling and keep their result. One Kotlin detail helps here: passing null explicitly means that config had no alerts, while omitting the argument triggers the read, so a null config value fetched in the map step is not fetched a second time. getAlert is also internal and stays available with the same result, now expressed through the two smaller functions.

The error path of loadLifeStyleCategories is deliberately left alone. Its function receives oldState directly and calls copyToNewState without sliders, so the config read remains inside that transformation. Moving it would require recovering from the error earlier in the chain, which would entangle it with the logging of HomeCategoriesLoadingException. A failed load is the rare case, and I prefer to state the exception in a comment rather than restructure error handling for it.

Moving the read into map has one consequence to check: if getTypeValue could throw, the exception would now surface in the Single and reach the error function, which logs the sliders as failed. The nullable result suggests that a missing value is reported as null instead, but the interactor's implementation should confirm it. The map step also runs on whatever thread the sliders interactor emits on, which is probably a background thread and suitable for this read. Config is sampled slightly earlier than before, and for an alert list that difference is negligible.

Tests should pin the selection first: the four-id example must return "b", and null alerts, a null list and an all-hidden list must each return Alert.NONE. A second test should load sliders successfully and verify a single getTypeValue call for that result. The most valuable one covers the ordering: obtain the Alerts value, store false for the first alert, then call copyToNewState with that value and assert that the next alert is chosen. For hideAlert, hiding "b" in the same example must lead to "c". Several comments name getAlert as the place where flags are read or say that the alert always comes afresh from config, so they need to follow the new split.

@@ -4,7 +4,9 @@
  * into a function from old HomeState to new HomeState and hands it to buildStateFromSingle, so
  * every load replaces only its own fields through copy. Alert visibility is kept as a boolean per
  * alert id in a local preferences subset. hideAlert writes that flag first and then rebuilds the
- * state, so getAlert picks the next visible alert.
+ * state, so the next visible alert is picked. The configured alerts are read from config before a
+ * state transformation starts, and only the visibility flags are read inside it. A failed slider
+ * load is the one exception: its error function reads both.
  */
 package ecg.move.home
 
@@ -39,8 +41,8 @@
 ), IHomeStore {
 
     /**
-     * Keys in this subset are alert ids; getAlert reads a missing key as true, so an alert shows
-     * until hideAlert stores false.
+     * Keys in this subset are alert ids; findVisibleAlert reads a missing key as true, so an alert
+     * shows until hideAlert stores false.
      */
     private val localPreferences: ISharedPreferencesCache =
         preferencesCache.getCacheSubset("LocalPreferences.local.cache")
@@ -50,7 +52,15 @@
         // with null sliders. The state becomes READY with empty sliders and null url and title,
         // not an error status.
         categoriesInteractor.execute()
-            .map { sliders -> { oldState: HomeState -> copyToNewState(oldState, sliders) } }
+            .map { sliders ->
+                // The config value does not depend on the old state, so it is read here and not
+                // while the state is being transformed.
+                val alerts = readAlerts()
+                val buildState = { oldState: HomeState ->
+                    copyToNewState(oldState, sliders, alerts)
+                }
+                buildState
+            }
             .buildStateFromSingle({ _, oldState ->
                 crashReportingInteractor.logHandledException(HomeCategoriesLoadingException())
                 copyToNewState(oldState)
@@ -94,48 +104,49 @@
 
     internal fun copyToNewState(
         state: HomeState,
-        sliders: Sliders? = null
+        sliders: Sliders? = null,
+        alerts: Alerts? = readAlerts()
     ): HomeState {
         // Null sliders give an empty list, and homeUrl and metaTitle become null. Status is set to
-        // READY in every case, and the alert is read again from config.
+        // READY in every case. The alert is picked from the given alerts, which are read from
+        // config only when the caller does not pass them.
         val discoverySliders = sliders?.sliders ?: emptyList()
         return state.copy(
             sliders = discoverySliders,
             status = State.Status.READY,
             homeUrl = sliders?.url,
             metaTitle = sliders?.metaTitle,
-            alert = getAlert()
+            alert = findVisibleAlert(alerts)
         )
     }
 
     // Returns the first configured alert with an id that the user has not hidden.
-    internal fun getAlert(): Alert {
-        // Typed key for reading the Alerts value stored under "s_Alerts" in config.
-        val alertsGenericTypeKey = GenericTypeKey<Alerts?>(
-            "s_Alerts",
-            Alerts::class
-        )
-        val alerts: Alerts? = configInteractor.getTypeValue(alertsGenericTypeKey)
-        // Alerts with an empty id are dropped. A null Alerts value or a null list returns
-        // Alert.NONE at once.
-        val nonEmptyAlerts = alerts?.alerts?.filter { alert ->
-            alert.id.isNotEmpty()
-        } ?: return Alert.NONE
+    internal fun getAlert(): Alert = findVisibleAlert(readAlerts())
 
-        // Example: ids "", "a" and "b" with "a" hidden; "" is filtered out, "a" reads false, so
-        // "b" is returned.
-        return nonEmptyAlerts.find { alert ->
-            localPreferences.get(alert.id, true)
+    // Needs no state, so callers can run it before they start a state transformation.
+    private fun readAlerts(): Alerts? = configInteractor.getTypeValue(ALERTS_KEY)
+
+    // Reads the visibility flags at the time of the call. Call it inside the state transformation,
+    // so that an alert hidden after readAlerts is still skipped.
+    private fun findVisibleAlert(alerts: Alerts?): Alert {
+        // One pass that stops at the first match. Alerts with an empty id are skipped without a
+        // preferences lookup. A null Alerts value or a null list gives Alert.NONE.
+        // Example: ids "", "a", "b" and "c" with "a" hidden; "" is skipped, "a" reads false, so
+        // "b" is returned and "c" is never looked at.
+        return alerts?.alerts?.find { alert ->
+            alert.id.isNotEmpty() && localPreferences.get(alert.id, true)
         } ?: Alert.NONE
     }
 
     override fun hideAlert(alertId: String) {
-        // The flag is written before the state is rebuilt so that getAlert already skips this id.
+        // The flag is written before the state is rebuilt so that findVisibleAlert already skips
+        // this id.
         localPreferences.set(alertId, false)
 
         buildStateFromAction(buildStateFunction = {
+            val alerts = readAlerts()
             transformState { oldState ->
-                oldState.copy(alert = getAlert())
+                oldState.copy(alert = findVisibleAlert(alerts))
             }
         })
     }
@@ -147,5 +158,11 @@
 
     companion object {
         private const val MAX_RECENT_SEARCHES = 5
+
+        // Typed key for reading the Alerts value stored under "s_Alerts" in config.
+        private val ALERTS_KEY = GenericTypeKey<Alerts?>(
+            "s_Alerts",
+            Alerts::class
+        )
     }
 }
